The SNV component can be called in three forms: with an output count and varargs, with an lhs array and an rhs array, or with an output list and an input list. Only the plain form is checked when a call should be refused, whether because too many outputs are asked for or because the instance has been disposed. The array and list forms could accept such calls, or fail in some other way, and no test would notice. Refusals should be checked for all three forms. A single `dispose()` should be covered too: it should stop only its own instance, while other instances keep working.

The test class treats the compiled SNV entry point as having three call shapes, and `snvInItsThreeForms` checks that all three give the same normalised spectra. The refusal tests do not follow that pattern. `tooManyOutputsAreRefused` only calls `snv.SNV(2, SPECTRA)` and checks that the message contains "too many outputs". `disposedInstancesRefuseCalls` only calls `first.SNV(1, SPECTRA)` and `second.SNV(1, SPECTRA)`. The `Object[] lhs` form and the `List` form are never asked to refuse anything.

That matters because the three forms count outputs differently. The first takes an explicit int. The second takes the number of outputs from the length of the lhs array. The third takes it from the size of the output list. If the lhs or list form passed its length on in a different way, a request for two outputs might be refused with a different message, or not refused at all. The present tests would stay green either way. The same holds for disposal: a wrapper could route one form through a path that does not notice the instance is gone.

I want one helper that runs all three forms with a given number of outputs and expects an `MWException` from each. For the lhs form, the output count is expressed as `new Object[outputs]`. For the list form, it is expressed as `Arrays.asList(new Object[outputs])`. Both mirror how `snvInItsThreeForms` already builds them. The input side reuses `new Object[]{SPECTRA}` and `Arrays.asList((Object) SPECTRA)`, with the cast the existing comment explains.

The helper also takes an expected message fragment. `tooManyOutputsAreRefused` can then keep its "too many outputs" check and apply it to every form. For disposal the existing test makes no claim about the message, only about the exception type. So I let a null fragment mean "type only" rather than inventing a message the component may not produce. That keeps the disposal checks exactly as strict as they are today, just across more forms.

To run several calls through `assertThrows` in a loop, I need the calls as values. JUnit's `assertThrows` already takes an `org.junit.function.ThrowingRunnable`, and the lambdas in this file are already passed as that type. So I import that interface and hold the three calls in a `ThrowingRunnable[]` array initialiser. An array avoids any doubt about generic inference that `Arrays.asList` over lambdas could raise. Each lambda is an expression lambda whose body is a method call, and the first form's call returns a value. That is legal for a void functional method, just as `() -> first.SNV(1, SPECTRA)` is today.

I considered simply adding more `assertThrows` lines to each test. For two disposed instances plus the too-many case, that is nine near-identical calls, three of them also needing the message check. A helper keeps each test to a line per instance, and it states the intent: every form refuses. A parameterised runner would also work, but the file uses plain JUnit 4 tests with a rule and nothing else, so a static helper fits better.

Disposal also has a gap of its own. Only `disposeAllInstances` is exercised, and it stops every instance at once. Nothing checks that an ordinary `dispose()` on one instance stops that instance, or that it leaves a second, still-live instance alone. I add a test that creates two instances and disposes one. It expects all three forms to be refused on the disposed one and a correct SNV from the other. Then it disposes the survivor, as `snvInItsThreeForms` and `tooManyOutputsAreRefused` do. Since `disposeAllInstances` already yields `MWException` on later calls, a single `dispose` is expected to fail in the same way. The test pins that down instead of assuming it.

In `tooManyOutputsAreRefused` I add one more point. After all three refusals, the same instance should still compute `SNV(1, SPECTRA)` correctly. A refusal over output count should be decided before anything runs, so it ought not to leave the instance in a broken state. If it did, later callers would be hit by failures that have nothing to do with their own call. The test then ends with `snv.dispose()` as before.

As an example, take the instance in `tooManyOutputsAreRefused` with two outputs requested. Today only `snv.SNV(2, SPECTRA)` runs; it throws, and its message is searched for "too many outputs". Under the new lines, the same call runs first with the same check. Then `snv.SNV(new Object[2], new Object[]{SPECTRA})` and `snv.SNV(Arrays.asList(new Object[2]), Arrays.asList((Object) SPECTRA))` must each throw an `MWException` whose message also contains that phrase. Finally `snv.SNV(1, SPECTRA)[0]` must give the rows {-1, 0, 1} and {-0.8729, -0.2182, 1.0911} that `assertSNV` expects.

For the disposed case, take `first` after `disposeAllInstances`. Today one call with an int of 1 must throw. Afterwards, the one-element lhs array and the one-element output list must throw as well, with no claim about the message. This matches the current standard for the plain form.

No existing check is dropped or weakened. The plain-form assertions remain, now made through the helper. The message assertion in the too-many test still uses the same fragment, and `assertSNV` keeps its tolerances. Nothing outside the test class calls these members, and the component's API is used only in ways the file already uses.

One edge case needs care. If an output count of zero were ever passed, `Arrays.asList(new Object[0])` would give an empty list. That is still a valid argument, but no test passes zero, so I do not make claims about it. Another is that the helper's lambdas capture the `outputs` parameter and the `snv` parameter, both effectively final. The compiler is therefore satisfied without further locals.

@@ -17,6 +17,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class SOLVIVANTest
@@ -39,6 +40,28 @@
         // deviation: {4,5,7} has mean 5.3333 and deviation 1.5275, so 4 gives -1.3333/1.5275 =
         // -0.8729.
         assertArrayEquals(new double[]{-0.8729, -0.2182, 1.0911}, snv[1], 1e-4);
+    }
+
+    /**
+     * Asserts that each of the three SNV forms throws MWException when asked for the given number
+     * of outputs, and, unless reason is null, that each message contains reason.
+     */
+    private static void assertEveryFormRefused(SOLVIVAN snv, int outputs, String reason)
+    {
+        ThrowingRunnable[] forms = {
+            () -> snv.SNV(outputs, SPECTRA),
+            () -> snv.SNV(new Object[outputs], new Object[]{SPECTRA}),
+            // As in snvInItsThreeForms, the cast keeps SPECTRA a single input.
+            () -> snv.SNV(Arrays.asList(new Object[outputs]), Arrays.asList((Object) SPECTRA))
+        };
+        for (ThrowingRunnable form : forms)
+        {
+            MWException refused = assertThrows(MWException.class, form);
+            if (reason != null)
+            {
+                assertTrue(refused.getMessage(), refused.getMessage().contains(reason));
+            }
+        }
     }
 
     @Test
@@ -89,16 +112,28 @@
         SOLVIVAN first = new SOLVIVAN();
         SOLVIVAN second = new SOLVIVAN();
         SOLVIVAN.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.SNV(1, SPECTRA));
-        assertThrows(MWException.class, () -> second.SNV(1, SPECTRA));
+        assertEveryFormRefused(first, 1, null);
+        assertEveryFormRefused(second, 1, null);
+    }
+
+    @Test
+    public void disposingOneInstanceLeavesOthersWorking() throws MWException
+    {
+        SOLVIVAN disposed = new SOLVIVAN();
+        SOLVIVAN kept = new SOLVIVAN();
+        disposed.dispose();
+        assertEveryFormRefused(disposed, 1, null);
+        assertSNV(kept.SNV(1, SPECTRA)[0]);
+        kept.dispose();
     }
 
     @Test
     public void tooManyOutputsAreRefused() throws MWException
     {
         SOLVIVAN snv = new SOLVIVAN();
-        MWException refused = assertThrows(MWException.class, () -> snv.SNV(2, SPECTRA));
-        assertTrue(refused.getMessage(), refused.getMessage().contains("too many outputs"));
+        assertEveryFormRefused(snv, 2, "too many outputs");
+        // A refused call leaves the instance usable.
+        assertSNV(snv.SNV(1, SPECTRA)[0]);
         snv.dispose();
     }
 
